The two-button message dialog can only report which button was pressed. A screen that asks the same question repeatedly, such as the location settings prompt, has no way to let the user add "don't ask me again" to the answer. Callers should be able to ask for a labelled check box under the message and choose whether it starts ticked. When either button is pressed, its state should arrive as "checked" in the same Bundle as "result". Cancelling should still deliver a null Bundle, and existing two-button calls must look and report exactly as they do now.

The two-button helper, showMessageType2Dismiss, takes a title, a message, two button labels and a Dismiss2. It wires the buttons to the wrapper, attaches a TwoModeMessageBox as dismiss listener and shows the dialog. The listener then builds a Bundle with a single entry, "result", which is true for the positive button and false for the neutral one. Nothing else the user might want to say can travel with that answer, because the helper has no parameter for extra content and the Bundle has no second key.

That is a real limit for the kind of question this helper is used for. ActSubGpsReceiver and ActSubGpsInterReceiverNM both call it with a title about location settings, and a prompt like that probably comes back whenever the screen opens with the setting off. A user who has decided can only answer again. The usual remedy is a check box next to the question, and the calling screen needs its state at the same moment as the answer.

A caller cannot add this from outside. The helper creates the JAlertDialog2 and the AlertDialog itself and returns only the boolean from show, so there is no handle to attach a view to and nothing to read back later. Building the dialog by hand in each activity would mean repeating the button wiring and the return code mapping, which is exactly the work this class exists to hold. The option therefore belongs here.

I want a sibling helper, showMessageType2CheckDismiss, with two more parameters: the label of the check box and its opening state. The existing helper then simply calls it with a null label and false. That keeps one copy of the line that sets title, message, buttons and cancel listener, so the plain and the extended dialog cannot drift apart. The signature of showMessageType2Dismiss does not move, so both activities compile and behave as before.

A null label has to mean no check box, since that is what the delegation relies on. In that case no view is created, the listener gets a null check box, and the Bundle carries "result" alone. I prefer leaving "checked" out over always writing false. An absent key tells a reader that the user was never offered the choice, while false says the user saw it and left it empty. Existing receivers also keep getting precisely the contents they get now.

There is a question of how the listener finds the check box. TwoModeMessageBox is a public inner class with a constructor taking only a Dismiss2, and other code may create it directly. I keep that constructor and let it pass null to a new one that also accepts a CheckBox. Handing the view over explicitly is clearer than having the listener search the dialog for something that looks right, and it makes the choice per listener instead of a hidden property of the wrapper.

The state must be read when the dialog closes, not when it is built. A small private method in the listener puts isChecked into the Bundle if there is a check box, and both answer branches call it just after writing "result". Reading at dismissal also spares me a change listener and a second field that has to be kept in step. The CheckBox object is still held by the listener at that point, so its last state is available even though the window is gone.

Take a user who ticks the box and presses the neutral button. With the present code there is no box, the return code becomes 2, and the Bundle is result=false. With the new helper, a label and an opening state of false, the code is still 2 and the Bundle is result=false together with checked=true. If the same user leaves the box alone and presses the positive button, the code is 1 and the Bundle holds result=true and checked=false.

Cancelling needs a decision. The back key or a tap outside runs onCancel, which sets the code to -1, and the listener turns that into a null Bundle. I leave that alone even when the box is ticked. A cancel is not an answer, and receivers probably test for null to recognise it; giving them a Bundle with "checked" but no "result" would let getBoolean return its default of false, which reads as the neutral button. The tick is lost in that case, and the comment on the helper should say so.

The order inside the helper shifts slightly. At present the listener is constructed before the dialog is stored. Now the dialog has to come first, because the check box is built from it and the listener in turn needs the check box. Attaching the listener still follows storing the dialog and still precedes show, so the order the class comment demands holds. Constructing a TwoModeMessageBox only assigns fields, so moving it later has no effect a caller could see.

For the context of the check box I use the dialog's own getContext and not the Context the caller passed. The dialog's context carries the dialog theme. A view built from the activity context takes its text colour from the activity theme, and if one is dark and the other light, the label can end up nearly invisible. Since the dialog already exists when the box is made, the right context is at hand and nothing further is needed.

Placement matters too. A view set on the builder without spacing sits hard against the dialog edge, while the message is inset. AlertDialog has a setView that takes four spacing values in pixels, so I call it on the created dialog before it is shown. I want 20 dp at the sides and 8 dp above, scaled by the display density and rounded. At density 2.0 that gives 40 and 16 pixels; at 1.5 it gives 30 and 12. No layout file is needed.

I considered letting the class remember the choice itself and skip the dialog next time. That would need a storage key per question and a rule for what answer to report when nothing is shown, and those are decisions for the screen that asks. Reporting the state and leaving its use to the caller keeps this class to showing dialogs and passing on what the user did. The activities can take up the new helper separately, and nothing forces them to.

A test should pin down the Bundle for each way out. With a label, each button gives "result" plus "checked", and "checked" follows both the opening state when untouched and a toggle made while the dialog is open. A cancel after ticking gives null. The old helper, and the new one with a null label, must give a Bundle where containsKey for "checked" is false. One check by eye is worthwhile as well: the label should be readable and inset under a dark and a light activity theme.

@@ -4,7 +4,9 @@
  * on the outer instance, and the inner dismiss listeners read that code to choose the Bundle they
  * pass on. Each static helper builds one fresh instance per dialog, stores the created dialog with
  * SetBuilderNew, attaches a listener with SetOnDismissListener and then calls show. That order is
- * required because the listener is attached to the stored dialog.
+ * required because the listener is attached to the stored dialog. The two-button dialog can also
+ * carry a check box, which is added to the stored dialog before show and whose state is reported
+ * in the same Bundle as the answer.
  */
 package be.solvifen.time.support;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.EditText;
 
 public class JAlertDialog2 implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener
@@ -83,12 +86,32 @@
 
 	public static boolean showMessageType2Dismiss(Context argSS, String argTitle, String argMessage, String argOK, String argNo, Dismiss2 argDismiss2)
 	{
+		return showMessageType2CheckDismiss(argSS, argTitle, argMessage, argOK, argNo, null, false, argDismiss2);
+	}
+
+	/**
+	 * Same as showMessageType2Dismiss, with a check box labelled argCheckLabel under the message,
+	 * for example to let the user say that the question need not come back. argChecked is the
+	 * state it opens in.
+	 *
+	 * When the user presses one of the two buttons, the Bundle holds "checked" beside "result". A
+	 * back or outside cancel still passes a null Bundle, so a tick made before it is dropped. A
+	 * null argCheckLabel gives the plain dialog, and then the Bundle has no "checked" at all.
+	 */
+	public static boolean showMessageType2CheckDismiss(Context argSS, String argTitle, String argMessage, String argOK, String argNo, String argCheckLabel, boolean argChecked, Dismiss2 argDismiss2)
+	{
 		JAlertDialog2 local = new JAlertDialog2(argSS);
-		TwoModeMessageBox local2 = local.new TwoModeMessageBox(argDismiss2);
 		// OK is the positive button and argNo is the neutral one. With onClick this gives code 1
 		// for OK, 2 for argNo and -1 for a back or outside cancel, which TwoModeMessageBox turns
 		// into true, false or a null Bundle.
 		local.SetBuilderNew(new AlertDialog.Builder(argSS).setTitle(argTitle).setMessage(argMessage).setPositiveButton(argOK, local).setNeutralButton(argNo, local).setOnCancelListener(local).create());
+		// The check box is built from the stored dialog, and the listener needs the check box, so
+		// the listener comes last.
+		CheckBox check = null;
+		if (argCheckLabel != null) {
+			check = local.AttachCheckBox(argCheckLabel, argChecked);
+		}
+		TwoModeMessageBox local2 = local.new TwoModeMessageBox(argDismiss2, check);
 		local.SetOnDismissListener(local2);
 		return local.show();
 	}
@@ -122,6 +145,28 @@
 		this.m_ReturnCode = -1;/*CANCEL*/
 	}
 
+	/**
+	 * Puts a check box under the message of the stored dialog and returns it. Must follow
+	 * SetBuilderNew and come before show, because the dialog lays out its content when it is
+	 * first shown.
+	 */
+	protected CheckBox AttachCheckBox(String argLabel, boolean argChecked)
+	{
+		// The dialog's own context carries the dialog theme, so the label stays readable when the
+		// activity theme is dark and the dialog is light, or the other way round.
+		CheckBox check = new CheckBox(this.m_alertDialogEX.getContext());
+		check.setText(argLabel);
+		check.setChecked(argChecked);
+
+		// setView takes pixels: 20dp at the sides and 8dp above keep the box off the dialog edge
+		// and apart from the message.
+		float density = check.getResources().getDisplayMetrics().density;
+		int side = (int)(20 * density + 0.5f);
+		int top = (int)(8 * density + 0.5f);
+		this.m_alertDialogEX.setView(check, side, top, side, 0);
+		return check;
+	}
+
 	public class HaiIIeMessageBox implements DialogInterface.OnDismissListener
 	{
 		private Dismiss2 m_resulter = null;
@@ -143,13 +188,36 @@
 		}
 	}
 
+	/**
+	 * Reports which of two buttons was pressed under the key result and, if it was given a check
+	 * box, the state of that box under the key checked.
+	 */
 	public class TwoModeMessageBox implements DialogInterface.OnDismissListener
 	{
 		private Dismiss2 m_resulter = null;
+		private CheckBox m_checkBox = null;
 		public TwoModeMessageBox(Dismiss2 argResulter)
 		{
+			this(argResulter, null);
+		}
+
+		/**
+		 * argCheckBox may be null, which leaves the key checked out of the Bundle.
+		 */
+		public TwoModeMessageBox(Dismiss2 argResulter, CheckBox argCheckBox)
+		{
 			this.m_resulter = argResulter;
-		}
+			this.m_checkBox = argCheckBox;
+		}
+
+		// Called while the dialog is closing, so it reads the state the user left the box in.
+		private void PutCheckState(Bundle argBundle)
+		{
+			if (this.m_checkBox != null) {
+				argBundle.putBoolean("checked", this.m_checkBox.isChecked());
+			}
+		}
+
 		@Override
 		public void onDismiss(DialogInterface dialog) {
 			// Example: pressing argNo calls onClick with -3, which sets code 2, so control reaches
@@ -160,11 +228,13 @@
 			else if (JAlertDialog2.this.m_ReturnCode == 1) {
 				Bundle local = new Bundle();
 				local.putBoolean("result", true);
+				this.PutCheckState(local);
 				this.m_resulter.DissmasFunction(local, false);
 			}
 			else {
 				Bundle local = new Bundle();
 				local.putBoolean("result", false);
+				this.PutCheckState(local);
 				this.m_resulter.DissmasFunction(local, false);
 			}
 		}
